The URL helpers that turn server-relative paths into absolute addresses join strings blindly, so the result depends on how each caller happens to write the path. A leading slash yields a double slash after the base address. An image path without a leading slash is glued straight onto the upload folder. Any "/upload" deeper in an image path is silently deleted, and upper-case schemes are not recognised as absolute. Relative paths should join their base with exactly one slash. Only a leading upload folder should be dropped from image paths, so that every caller gets a usable address.

The three static helpers getApiURL, getImageURL and getWebViewUrl share one pattern. If the string does not start with "http://" or "https://", they prepend a base address with plain concatenation. The other services build every request this way through postHttpUtils and getHttpUtils. Several activities pass image paths from server models through getImageURL, and a web view bridge passes its URLs through getWebViewUrl. So whatever these helpers produce ends up as a request or an image load.

Plain concatenation only works if the path and the base agree on slashes. BaseUrl and WEBVIEW_HTTP end with "/", so a path written as "/api/teacher/authentication" becomes "http://app.campus-service.example//api/teacher/authentication". A path without a leading slash, such as "timeDiff2", comes out correctly. Many servers tolerate the double slash, but routing and caching layers often treat it as a different path. BaseImgUrl is the opposite case: it ends in "upload" with no trailing slash. An image path like "avatar/1.jpg" therefore becomes ".../uploadavatar/1.jpg", which points nowhere.

getImageURL has a second problem, which the existing comment already admits. When a path starts with "/upload", the code calls url.replace("/upload", ""), and that removes every occurrence. "/upload/avatar/upload/1.jpg" becomes BaseImgUrl + "/avatar/1.jpg" and loses a real directory. The startsWith("/upload") test is also too loose. "/uploads/x.jpg" counts as the upload folder and ends up as BaseImgUrl + "s/x.jpg". A path written as "upload/a.jpg", without the slash, is not recognised at all and becomes ".../uploadupload/a.jpg".

The absolute-URL test is case-sensitive too. "HTTP://host/a" is treated as relative and gets a base address glued in front of it. Schemes are case-insensitive, so that check is simply wrong, even if it is rare.

The common cause is that all three helpers do their own ad-hoc prefixing. I want one private joining routine that drops trailing slashes from the base and leading slashes from the path, and then puts exactly one "/" between them. If the path is nothing but slashes, it returns the base unchanged. I also want one private absolute check that compares the scheme prefixes with regionMatches ignoring case. All three helpers then use both. This keeps the fix in one place, and the public signatures stay exactly as they are, which matters because other files call them statically and concatenate BaseUrl directly.

An alternative the code suggests is to patch each helper: an extra startsWith("/") check in getApiURL, a changed replace in getImageURL, and so on. That would copy the same slash logic three times. It would also still break if someone reassigns one of the public static base fields with or without a trailing slash. Normalising both sides at join time handles any base value. I also considered java.net.URI.resolve. It treats a base without a trailing slash as a file and would replace "upload" rather than append to it, so it does not fit BaseImgUrl.

For image paths I need a precise notion of "starts with the upload folder". The path, after any leading slashes, must begin with "upload" followed either by "/" or by the end of the string. Only that leading segment is removed, and the rest is passed to the join. I keep the folder name in a private constant next to the base fields, so the rule and BaseImgUrl can be read together. The misleading comment about replace goes away along with the behaviour it described, and a short comment in its place states the new rule.

Here are the concrete values under the new lines. getApiURL("/api/teacher/authentication") gives "http://app.campus-service.example/api/teacher/authentication". getApiURL("timeDiff2") still gives "http://app.campus-service.example/timeDiff2", because the base's trailing slash is trimmed and one slash is put back. getImageURL("/upload/avatar/upload/1.jpg") gives BaseImgUrl + "/avatar/upload/1.jpg". getImageURL("avatar/1.jpg") gives BaseImgUrl + "/avatar/1.jpg", and so does "upload/avatar/1.jpg".

Some inputs change in ways a caller could notice. "/uploads/x.jpg" is no longer taken for the upload folder, so it becomes BaseImgUrl + "/uploads/x.jpg". That follows the rule that only the exact folder segment is stripped. A bare "/upload" still gives BaseImgUrl, as it does today. "/upload/" now also gives BaseImgUrl instead of BaseImgUrl + "/". getApiURL("/") returns BaseUrl itself instead of a double-slashed address. Absolute inputs, including upper-case schemes, are returned untouched. Null and empty strings keep their early return in every helper.

Query-only or fragment-only paths are an edge case. For BaseUrl and WEBVIEW_HTTP, "?id=5" now becomes base + "/?id=5". Since those bases already end in "/", that is the same string as before. Only a base without a trailing slash would gain one, and only BaseImgUrl lacks one; image paths are not query strings in practice. Only leading slashes of the path are touched, so a "//" inside a query value stays as it is.

Nothing else in the class needs to change. download still takes its url verbatim, as its comment says. The connectivity check and the toast handler have nothing to do with URL building. The activities that concatenate BaseService.BaseUrl themselves with paths like "treaty?type=2" keep working, because BaseUrl is unchanged. They simply do not benefit from the join, which is fine because their paths have no leading slash.

A unit test should cover the join from both sides. It should check a leading-slash and a slash-free path against BaseUrl, and both against BaseImgUrl. It should confirm that an "/upload" deeper in the path survives, that "/uploads" is not stripped, and that "upload" with and without a leading slash is. It should also check that "HTTP://" and "https://" inputs pass through unchanged, that null and empty strings come back as given, and that reassigning a base field with an extra trailing slash still yields a single slash.

@@ -23,6 +23,9 @@
             WEBVIEW_HTTP="http://app.campus-service.example/";
 
 	public static final String LOGIN_PHONE_KEY = "JJT_Login_Phone", LOGIN_PWD_KEY = "JJT_Login_Pwd",LOGIN_UNIONID_KEY = "JJT_Login_UnionId";
+
+	// Folder that BaseImgUrl already ends with; image paths may repeat it as their first segment
+	private static final String UPLOAD_DIR = "upload";
 
 	public BaseService() {
 	}
@@ -75,8 +78,8 @@
 		if (url == null || url.length() == 0) {
 			return url;
 		}
-		if(!url.startsWith("http://") && !url.startsWith("https://")){
-			url =BaseUrl + url;
+		if(!isAbsoluteUrl(url)){
+			url = joinUrl(BaseUrl, url);
 		}
 		return url;
 	}
@@ -85,15 +88,10 @@
 		if (url == null || url.length() == 0) {
 			return url;
 		}
-		if(!url.startsWith("http://") && !url.startsWith("https://")){
-			if(!url.startsWith("/upload")) {
-				url = BaseImgUrl + url;
-			}else{
-				// replace drops every "/upload" in the string, not only the leading one:
-				// "/upload/a.jpg" becomes BaseImgUrl + "/a.jpg".
-				url =url.replace("/upload", "");
-				url =BaseImgUrl + url;
-			}
+		if(!isAbsoluteUrl(url)){
+			// Only a leading upload folder is dropped: "/upload/a.jpg", "upload/a.jpg" and "a.jpg"
+			// all become BaseImgUrl + "/a.jpg", while an "/upload" deeper in the path is kept.
+			url = joinUrl(BaseImgUrl, stripUploadDir(url));
 		}
 		return url;
 	}
@@ -102,11 +100,52 @@
         if (url == null || url.length() == 0) {
             return url;
         }
-        if(!url.startsWith("http://") && !url.startsWith("https://")){
-                url = WEBVIEW_HTTP + url;
+        if(!isAbsoluteUrl(url)){
+                url = joinUrl(WEBVIEW_HTTP, url);
         }
         return url;
     }
+
+	// Schemes are case-insensitive, so "HTTP://" counts as absolute as well
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	// Joins base and path with exactly one slash, whatever slashes either side brings along
+	private static String joinUrl(String base, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	// Removes the upload folder only when it is the whole first segment of the path
+	private static String stripUploadDir(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (!path.startsWith(UPLOAD_DIR, start)) {
+			return path;
+		}
+		int end = start + UPLOAD_DIR.length();
+		if (end == path.length()) {
+			return "";
+		}
+		if (path.charAt(end) != '/') {
+			return path;
+		}
+		return path.substring(end);
+	}
 
 
 	private static class OfflineToastHandler extends Handler {
